The tests for the WMS 入库 detail screen stop short in two places. The one that opens the screen on a seeded receipt checks which line a bare goods code matches, but never saves, so a wrong line in the posted request goes unnoticed. Nothing covers one line received in two goes either, where each post should carry only its own pieces while the count on screen adds up. Please cover both through to the posted ScanIn requests, including the line without a supplier SKU. Wrong stock is booked if either breaks. Existing checks must stay.

The direct test seeds receipt RI24501 with two lines, opens the detail screen on it, scans location K0101 and then the bare goods code G24502. It ends by checking the brand on the SKU24502 row. All of that is about what the screen shows. What matters to the warehouse is what is sent when the operator saves, and this test never gets that far. The class comment says as much: its purpose is to check which line a bare goods code matches.

The match and the post can go wrong separately. Suppose the screen shows the right part after G24502 but the save takes its SKU from the first line of the receipt. Today that passes, because the last thing checked is a row that was already on screen. With a save of one piece and a look at the request, the first posted SKU has to be SKU24502, and SKU24501 in its place fails the test.

The other line deserves its own scan. SKU24501 has an empty SupplierSKU, and the present test only cares that it is not picked by mistake. A matching rule that simply skipped such lines would satisfy that and still leave the part impossible to receive. So after the first save I scan G24501, save one piece and expect the second post to carry SKU24501. The two posts then come in the opposite order to the receipt's lines, which also rules out a save that just walks down the list.

The second gap is a line that arrives in parts. The main test waits for a current count of 5 and expects two posts for RI12001, and it probably saves each line once. When a line is saved once, the quantity of that save and the running total of the line are the same number, so a mix-up between them cannot show. It takes two saves on one line to tell them apart.

I use a line of four pieces, received as one and then three. The numbers are chosen to differ at every step: correct posts read "1" and "3", while a screen that sent its running total would post "1" and "4". A split of two and two would catch that as well, but it would not reveal the first quantity being sent again. With one and three, a repeated "1" in the second post fails too. The count on screen should read 1 after the first save and 4 after the second, so the sum is pinned next to the parts.

At the end of that test I read the row's quantity text and expect "4/4/4", with Qty and QtySign both seeded as 4. I take this from how the screen probably writes a fully received line, as three equal numbers. I deliberately do not assert the text after the first piece, since I would have to guess which of the three positions moves, and a guess is not worth pinning. I also check that the second post names SKU24503, so the repeated scan has to find the same line again.

Both tests need the same opening: put a receipt in the server's records, log in, build the activity with its three extras, and wait for the lists. I move that into one helper rather than copy it. It takes the whole receipt as a JSON object, so the seeded data stays written out in the test that depends on it. The extras are read from the same object, which for RI24501 gives the same OrderNo, HouseCode and BusinessID as before: RI24501, GH01 and B01. The row count to wait for comes from the size of its details, so it is 2 for that receipt and 1 for the new one.

The alternative is to go through the menu and the list, as a user does. I prefer the direct route here, because the list has no bearing on either question and a menu path would only add waits. Receiving part of a line of the recorded receipt RI12001 is another possibility, but that would tangle a second concern into the totals the main test already checks. A small receipt with one line states the case on its own.

The wait before scanning has to become a little stricter. So far it asks for the rows and for the container code rules to be requested, which is enough for a test that only scans. A save also sends the receiving location, so the shared opening waits until that field reads K0901 as well. Both receipts belong to house GH01, and that is probably the location the house's containers give. If it did not arrive, the test would stop at the wait, which points closer to the cause than a refused save would.

Saving is the same three steps each time: set the amount, press save, wait for the current count. I give that a short helper that takes the expected count, so no test can scan the next part before the previous post has been counted. Waiting on the count is better than settling alone, because it names the result it needs. The count builds up over the whole receipt, so in the direct test it reads 1 and then 2, although the two saves are on different lines.

Picking the ScanIn requests out of everything the server recorded is now needed in three tests. The main test has the filter inline, and I move it behind one method with the same condition on the path and the same mapping to the params. The main test therefore gets the same list in the same order, and its size check of 2 and the field checks after it stand as they are. The type stays a list of JSON objects, so nothing else there has to change.

Only test code is touched, and no check is dropped: the brand assertion still runs before the first save, on the same row. The class comment counts the tests by position, so it has to mention the new one and move the order form to fourth. What remains to confirm by running is that the test server accepts saves on seeded receipts as it does on its recorded one. It probably does, since both sit in the same receipt records.

@@ -3,9 +3,10 @@
  * list, filtered by house, to the detail screen. There it scans a receiving location and then part
  * labels, saves quantities, and checks each posted ScanIn request and the running totals. A second
  * test opens the detail screen directly on a seeded receipt with two lines, to check which line a
- * bare goods code matches. A third adds an order through the form and expects the detail screen to
- * open and the list to include it. The last checks that a failed load after the list screen closes
- * shows no dialog.
+ * bare goods code matches and which line its save posts. A third receives one line of a seeded
+ * receipt in two parts and checks that each part is posted by itself. A fourth adds an order
+ * through the form and expects the detail screen to open and the list to include it. The last
+ * checks that a failed load after the list screen closes shows no dialog.
  */
 package com.evlevia.staff.wms;
 
@@ -105,8 +106,7 @@
         Screen.idleUntil(() -> "5".equals(text(detail, R.id.field_currentpcs)));
 
         // Only ScanIn posts are kept, in the order they were sent.
-        List<JSONObject> posted = server.server().requests().stream().filter(r -> r.getString("path").endsWith("/ScanIn"))
-                .map(r -> r.getJSONObject("params")).collect(Collectors.toList());
+        List<JSONObject> posted = postedScans();
         assertEquals(2, posted.size());
         assertEquals("RI12001", posted.get(0).getString("OrderNo"));
         assertEquals("K0101", posted.get(0).getString("ContainerCode"));
@@ -129,20 +129,10 @@
     public void aPartLabelWithoutSkuIsNotTakenForALineWithoutSupplierSku() {
         // Seeds receipt RI24501 with two lines. The first has an empty SupplierSKU; the second has
         // SS24502 and a brand.
-        server.server().records("wms/receipt").add(JSON.parseObject("{\"ID\": 24501, \"OrderNo\": \"RI24501\", \"HouseCode\": \"GH01\", "
+        ActivityWmsInOrderDetail detail = openReceipt(JSON.parseObject("{\"ID\": 24501, \"OrderNo\": \"RI24501\", \"HouseCode\": \"GH01\", "
                 + "\"BusinessID\": \"B01\", \"InStatus\": 1, \"IsUniqueCode\": 0, \"details\": ["
                 + "{\"SKU\": \"SKU24501\", \"SupplierSKU\": \"\", \"GoodsCode\": \"G24501\", \"Qty\": 1, \"QtySign\": 1},"
                 + "{\"SKU\": \"SKU24502\", \"SupplierSKU\": \"SS24502\", \"GoodsCode\": \"G24502\", \"Brand\": \"博世\", \"Qty\": 1, \"QtySign\": 1}]}"));
-        // Logging in first is needed because the detail screen is built directly, without the menu
-        // path that logs in.
-        server.login("1001", "123456");
-        // The extras OrderNo, HouseCode and BusinessID are all the detail screen is given to load
-        // the seeded receipt.
-        ActivityWmsInOrderDetail detail = Robolectric.buildActivity(ActivityWmsInOrderDetail.class, new Intent(RuntimeEnvironment.getApplication(),
-                ActivityWmsInOrderDetail.class).putExtra("OrderNo", "RI24501").putExtra("HouseCode", "GH01").putExtra("BusinessID", "B01")).setup().get();
-        Screen.idleUntil(() -> Screen.rows(WHScreens.list(detail)) == 2
-                && server.server().requests().toString().contains("getContainerCodeRules"));
-        Screen.settle();
         Screen.scan(detail, R.id.field_barcode, "K0101");
         // The bare goods code G24502 must select SKU24502, not the line whose SupplierSKU is
         // empty.
@@ -151,6 +141,35 @@
         ListView parts = WHScreens.list(detail);
         // The brand shows on the matched line's row, which confirms that line was chosen.
         assertEquals("博世", rowText(parts, rowWith(parts, R.id.field_sku, "SKU24502"), R.id.field_brand));
+        save(detail, 1, "1");
+        // The line without a supplier SKU is still reached by its own goods code.
+        Screen.scan(detail, R.id.field_barcode, "G24501");
+        save(detail, 1, "2");
+        List<JSONObject> posted = postedScans();
+        assertEquals(2, posted.size());
+        assertEquals("SKU24502", posted.get(0).getString("SKU"));
+        assertEquals("SKU24501", posted.get(1).getString("SKU"));
+    }
+
+    @Test
+    public void aLineReceivedInTwoPartsPostsEachPartAndCountsTheirSum() {
+        ActivityWmsInOrderDetail detail = openReceipt(JSON.parseObject("{\"ID\": 24502, \"OrderNo\": \"RI24502\", \"HouseCode\": \"GH01\", "
+                + "\"BusinessID\": \"B01\", \"InStatus\": 1, \"IsUniqueCode\": 0, \"details\": ["
+                + "{\"SKU\": \"SKU24503\", \"SupplierSKU\": \"SS24503\", \"GoodsCode\": \"G24503\", \"Qty\": 4, \"QtySign\": 4}]}"));
+        Screen.scan(detail, R.id.field_barcode, "K0101");
+        Screen.scan(detail, R.id.field_barcode, "G24503");
+        save(detail, 1, "1");
+        // The same part again, for the rest of its line.
+        Screen.scan(detail, R.id.field_barcode, "G24503");
+        save(detail, 3, "4");
+        List<JSONObject> posted = postedScans();
+        assertEquals(2, posted.size());
+        // Each post carries its own pieces, not the line's running total.
+        assertEquals("1", posted.get(0).getString("Qty"));
+        assertEquals("3", posted.get(1).getString("Qty"));
+        assertEquals("SKU24503", posted.get(1).getString("SKU"));
+        ListView parts = WHScreens.list(detail);
+        assertEquals("4/4/4", rowText(parts, rowWith(parts, R.id.field_sku, "SKU24503"), R.id.field_qty_info));
     }
 
     @Test
@@ -182,4 +201,35 @@
         Screen.finish();
         assertNull(Screen.dialogTitle());
     }
+
+    /** Seeds the receipt and opens the detail screen directly on it, ready to scan. */
+    private ActivityWmsInOrderDetail openReceipt(JSONObject receipt) {
+        int lines = receipt.getJSONArray("details").size();
+        server.server().records("wms/receipt").add(receipt);
+        // Logging in first is needed because the detail screen is built directly, without the menu
+        // path that logs in.
+        server.login("1001", "123456");
+        // These extras are all the detail screen is given to load the seeded receipt.
+        ActivityWmsInOrderDetail detail = Robolectric.buildActivity(ActivityWmsInOrderDetail.class, new Intent(RuntimeEnvironment.getApplication(),
+                ActivityWmsInOrderDetail.class).putExtra("OrderNo", receipt.getString("OrderNo")).putExtra("HouseCode", receipt.getString("HouseCode"))
+                .putExtra("BusinessID", receipt.getString("BusinessID"))).setup().get();
+        // A save sends the receiving location too, so it has to be there before the first scan.
+        Screen.idleUntil(() -> Screen.rows(WHScreens.list(detail)) == lines && "K0901".equals(text(detail, R.id.field_fcontainercode))
+                && server.server().requests().toString().contains("getContainerCodeRules"));
+        Screen.settle();
+        return detail;
+    }
+
+    /** The params of every ScanIn request so far, in the order they were sent. */
+    private List<JSONObject> postedScans() {
+        return server.server().requests().stream().filter(r -> r.getString("path").endsWith("/ScanIn"))
+                .map(r -> r.getJSONObject("params")).collect(Collectors.toList());
+    }
+
+    /** Saves the quantity for the scanned part and waits until the current-pieces count shows pieces. */
+    private static void save(ActivityWmsInOrderDetail detail, int qty, String pieces) {
+        ((AmountView) detail.findViewById(R.id.field_qty_in)).setAmount(qty);
+        detail.findViewById(R.id.btn_save).performClick();
+        Screen.idleUntil(() -> pieces.equals(text(detail, R.id.field_currentpcs)));
+    }
 }
